Tapping the left area of a row in the sign-in statistics list flips its open state, but the icon keeps showing the old state until something binds the row again. The position passed to the listener can also be out of date: it is the row's place when last bound, so it is wrong once rows above it have been inserted or removed. The icon should match the new state straight away, and the listener should receive the row's current position, still counted from 1. Taps on a row that currently has no place in the list should do nothing. Icons per department level stay the same.

Two things in the tap handling depend on when a row was last bound. The handler flips the open flag on the item and calls the listener, but the icon is only chosen further down in convert, so the row on screen keeps the old picture until it is bound again. The position is worked out in convert as getAdapterPosition() plus one and stored in the final local posotion, which the click listener captures. Both are right at bind time and can be wrong by the time someone taps.

The stale position matters more. This is a list whose rows open and close, and the activity that creates the adapter registers a listener for these taps, so it probably inserts or removes child rows at the reported place. A RecyclerView does not rebind rows that merely shift because of an insert above them. Take two top-level rows with level codes "3" and "4", at indexes 0 and 1, which capture 1 and 2. If two children go in under the first, the second moves to index 3 but, unless it is rebound, still reports 2. Reading the position at tap time gives 3 and reports 4. Inserting at 2 would put its children in the middle of the first row's children, while 4 is directly below the row itself.

So I read helper.getAdapterPosition() inside onClick and add the one there. That keeps the convention that the first row reports 1, which the activity probably relies on as an insertion index. It also means helper has to be declared final in convert, because the anonymous listener now captures it. The alternative of having the activity refresh the whole list after every change would also correct the number, but it would leave the adapter handing out a value that is only right if every caller remembers to do that.

Reading late brings in a case the captured value hid: getAdapterPosition() returns a negative number when the row has been removed, or when the data set has just been declared changed and layout has not run yet. Adding one to that would report 0, which is no row at all. I return before touching the item in that case, so the flag, the icon and the listener never disagree. Today such a tap flips the flag and reports the old position, so this is a deliberate difference, limited to a very short window.

For the icon, I redraw it in the handler right after the flag flips. Calling notifyItemChanged from the adapter is the obvious alternative, but it would rebind the whole row and run a change animation on top of whatever the listener does to the list, all to swap one image. Drawing before the listener runs also matters: if the listener changes the list, the holder is still showing this item when the image is set. With no listener registered, the icon now follows the tap as well.

The icon is then needed in two places, and the chain of five branches, with each of its four conditions splitting the level code again, is not something to copy. I move the choice into showLevelIcon and put the ten drawables in a small table with one open and closed pair per depth. A closed row with code "3-7" splits into two segments and shows two_close today; the table gives the same drawable at bind time, and after a tap it shows two_open immediately instead of waiting.

The edges of the old chain need care. Its final else catches more than five segments, but it also catches zero, because a code of just "-" splits into an empty array. A plain depth minus one would index -1 there and crash, so both out-of-range cases go to the last pair, as they do now. An empty string still splits into one segment and keeps the one-level icons.

The comment at the top of the class says the adapter never redraws on a tap, which stops being true, so it has to change too. A test should pin that a tap swaps the image without a rebind, that a row shifted by an insert above it reports its new position plus one, that a tap with no position leaves the flag alone and calls nobody, and that codes with one, five, six and zero segments pick the expected icons.

@@ -1,9 +1,9 @@
 /*
  * Lists per-organization sign-in figures (total users and two attendance counts) with an icon that
  * shows the department's depth and whether it is open. Tapping the left area flips the item's open
- * flag. It then reports the position, the new state, the level code and the organization id to an
- * optional listener, which is left to change the list. The adapter itself never redraws on that
- * tap.
+ * flag and redraws its icon. It then reports the row's current position, the new state, the level
+ * code and the organization id to an optional listener, which is left to change the list. A tap on
+ * a row that has no position at that moment is ignored.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -19,45 +19,53 @@
  */
 
 public class CompanySignStatistAdapter extends BaseQuickAdapter<CompanySignBean.CountListBean,BaseViewHolder> {
+    // One {open, close} pair per department depth, starting at depth one.
+    private static final int[][] LEVEL_ICONS = {
+            {R.mipmap.one_open, R.mipmap.one_close},
+            {R.mipmap.two_open, R.mipmap.two_close},
+            {R.mipmap.three_open, R.mipmap.three_close},
+            {R.mipmap.four_open, R.mipmap.four_close},
+            {R.mipmap.five_open, R.mipmap.five_close}
+    };
     private OnCheckItemClickListener onCheckItemClickListener;
     public CompanySignStatistAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CompanySignBean.CountListBean item) {
+    protected void convert(final BaseViewHolder helper, final CompanySignBean.CountListBean item) {
         helper.setText(R.id.companyName,item.getOrganizationName());
         helper.setText(R.id.companyOffworkSum,""+item.getTotalUserCount());
         helper.setText(R.id.onworkSum,""+item.getAttendanceUserCount());
         helper.setText(R.id.lateSum,""+item.getAttendanceUserBuyCount());
-        // The position is taken at bind time and shifted by one, so the first row reports 1. It is
-        // not re-read on tap, so it reflects where the row stood when it was last bound.
-        final int posotion = helper.getAdapterPosition()+1;
         helper.setOnClickListener(R.id.ll_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open flag lives on the data item, so it survives view recycling, but the
-                // icon changes only after the row is bound again.
+                // Rows above may have come or gone since this row was bound, so the position is
+                // read on tap. It is negative while the row has no place in the list.
+                int position = helper.getAdapterPosition();
+                if (position < 0)
+                    return;
+                // The open flag lives on the data item, so it survives view recycling.
                 item.setOpen(!item.isOpen());
+                showLevelIcon(helper, item);
+                // Shifted by one, so the first row reports 1.
                 if (onCheckItemClickListener != null)
-                    onCheckItemClickListener.onCheckItem(posotion, item.isOpen(), item.getDepartlevel(),item.getOrganizationId());
+                    onCheckItemClickListener.onCheckItem(position + 1, item.isOpen(), item.getDepartlevel(),item.getOrganizationId());
             }
         });
-        // 图标按部门层级（departlevel 中 "-" 分隔的段数）选择
-        if (item.getDepartlevel().split("-").length == 1) {
-            // Depth is the number of "-" separated segments: "3" has one and "3-7" has two. Five
-            // or more segments all use the five-level icons.
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.one_open : R.mipmap.one_close);
-        } else if (item.getDepartlevel().split("-").length == 2) {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.two_open : R.mipmap.two_close);
-        } else if (item.getDepartlevel().split("-").length == 3) {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.three_open : R.mipmap.three_close);
-        } else if (item.getDepartlevel().split("-").length == 4) {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.four_open : R.mipmap.four_close);
-        } else  {
-            helper.setImageResource(R.id.iv_item, item.isOpen() ? R.mipmap.five_open : R.mipmap.five_close);
-        }
+        showLevelIcon(helper, item);
+    }
 
+    // 图标按部门层级（departlevel 中 "-" 分隔的段数）选择
+    private void showLevelIcon(BaseViewHolder helper, CompanySignBean.CountListBean item) {
+        // Depth is the number of "-" separated segments: "3" has one and "3-7" has two. Deeper
+        // levels, and a code without any segment, use the last pair.
+        int depth = item.getDepartlevel().split("-").length;
+        if (depth == 0 || depth > LEVEL_ICONS.length)
+            depth = LEVEL_ICONS.length;
+        int[] icons = LEVEL_ICONS[depth - 1];
+        helper.setImageResource(R.id.iv_item, item.isOpen() ? icons[0] : icons[1]);
     }
 
     public interface OnCheckItemClickListener {
